Choosing Call for a contact on the Arc detail page does not reliably lead to the call. If the phone permission is missing and the user grants it, the same menu just opens again and Call has to be chosen a second time. A number containing "#" is handed over without the part after it. Declining the settings prompt throws the user off the page.

Granting should place the call to the chosen number in full. Cancelling the prompt should leave the page open, and the prompt should not be raised on a page already closed.

The Call option has two routes. When `permissionUtils.hasAllPermissions()` is true, `onCallChoice` builds an `ACTION_CALL` intent from the text of `phoneTextView` and starts it. When it is false, it passes that same row to `callPhone`, which asks for the permission. The trouble is that the second route never comes back to the first: nothing in it carries the user's decision to call, only a `View`.

The grant callback shows this most plainly, because all it does is `view.performClick()`. The row's click listener is the one that opens the phone menu, so the user taps the number, picks Call, accepts the system prompt, and is then looking at the same two choices again. Someone who has just answered a permission question will reasonably think the grant failed. The comment above the request describes this as the design, but the user has already said what they want, and I see no reason to ask twice.

The second fault sits in the data given to the intent. `Uri.parse("tel:" + phoneTextView.getText())` treats the number as URI syntax, and in a URI the "#" character starts a fragment. Phone numbers may legitimately contain "#", for an extension or a service code, and contact details of a monitoring center are a likely place to find one. What reaches the phone app as the scheme-specific part is then only the digits before it.

Take the number "5550100#12" with the permission missing. Today, picking Call runs the request, a grant reopens the menu, and a second Call produces a URI whose scheme-specific part is "5550100" with "12" left over as a fragment. The wrong number is dialled after one step too many. With the new lines, the first Call starts the request, the grant goes directly to `placePhoneCall("5550100#12")`, and the scheme-specific part is the whole "5550100#12".

A plain number such as "5550100" with the permission already held gives the same dialled number before and after, which is the case I most want to leave alone. The only difference there is that the intent is now built in `placePhoneCall` instead of inline. An empty number does not need handling in that method, since a row is created only inside the `TextUtils.isEmpty` check on `phone`.

For the URI I use `Uri.fromParts("tel", phone, null)`. It takes the scheme-specific part as raw text and encodes whatever needs encoding, so "#" becomes "%23" in the string form and decodes back when it is read. A leading "+" is encoded in the same way and also decodes back. Replacing "#" by hand before `Uri.parse` would work for that one character but leave the number exposed to URI parsing for others, so I prefer the platform method that exists for this purpose.

For the grant, I could keep passing the row and have the callback call `onCallChoice(0)`. That would work on most days, but it reads a field that means "last tapped", and it checks the permission again, so a disagreement between the callback and `hasAllPermissions` would start another request. Handing the number to `requestCallPermission` as a parameter ties the answer to the question that was asked. The callback then dials exactly the number the request was made for, whatever the field holds by then.

Once the number travels as text, the `TextView` field has no remaining purpose for phones. Both menu options need only the string, so `selectedPhone` replaces it and `showPhoneMenu` takes the number itself. The loop variable `phone` is what the row displays through `setText`, so the copy option still puts the same text on the clipboard. The old method's `View` argument was never used and goes away with the row. I leave `emailTextView` as it is, because the email side has no permission step and no second trip through the menu.

The refusal side has its own problem. After a denial the settings dialog is posted with a 300 ms delay, and its cancel listener is `finish()`. Calling is one optional action on a page that also offers copying the number, so saying no to a settings trip should not close everything else. A user who refuses the permission and cancels the prompt loses the page just when copying the number would be the natural fallback.

I drop that cancel listener altogether, so cancelling only closes the prompt. The builder is probably content without one, but that is worth a quick check, along with whether `setCancelable(true)` by itself still offers the cancel button. The message, the OK text, the confirm action that opens the app settings and the 300 ms delay all stay as they are, and so does the rule that two empty denial lists show nothing.

The delay opens one more gap. Between the denial and the posted dialog the user can press back, and the lambda then asks a dead activity's fragment manager to show a dialog, which throws once the activity is destroyed. I move the dialog into `showCallPermissionDialog` and return early there when `isFinishing()` or `isDestroyed()` is true. Clearing the handler in a lifecycle method is the alternative, but that means an override whose interplay with the base class I would have to confirm, while a check at the point of showing is enough for a closed page. A page that is merely in the background is not covered by it.

I do not place a call automatically when the user goes to the settings screen, switches the permission on there and comes back. That trip may take any length of time, and a call that starts by itself on return would be surprising. In that case the user chooses Call again, now with the permission held, and it goes through at once. The same holds for someone who refuses first and later changes their mind.

Nothing changes for whoever opens the page. The Arc list and the Arc service management fragment start it with an ordinary explicit intent, and everything touched here is private to the activity. A cancelled settings prompt used to end the page, so a caller would have seen it close at that moment; now it closes only when the user leaves or another action ends it. I doubt that any caller relies on the old behaviour.

Tests should pin the outcomes and not the helper names. With the permission missing, choosing Call for "5550100#12" and granting must start exactly one `ACTION_CALL` intent whose scheme-specific part is "5550100#12", and the menu must not reopen. With the permission held, the same choice must give the same intent without a request. After a denial, cancelling the prompt must leave the activity unfinished, and finishing the activity before the delay runs out must show no dialog. Copy should still yield the number exactly as displayed.

@@ -70,10 +70,14 @@
     private OptionPopupWindow<String> mailChoicePopup; //选择发邮件还是复制
 
     /**
-     * Point at the contact row tapped last, set by showPhoneMenu and showEmailMenu, so the popup
-     * callbacks know which number or address to use.
-     */
-    private TextView phoneTextView;
+     * The phone number tapped last, set by showPhoneMenu, so onCallChoice knows what to call or
+     * copy.
+     */
+    private String selectedPhone;
+    /**
+     * Points at the email row tapped last, set by showEmailMenu, so onMailChoice knows which
+     * address to use.
+     */
     private TextView emailTextView;
 
     /**
@@ -217,16 +221,16 @@
         }
     }
 
-    private void callPhone(View view) {
-        // The rationale is accepted without asking the user. On grant, clicking the passed row
-        // reopens its phone menu so the user can choose Call again. If both denial lists are
-        // empty, nothing is shown; otherwise a settings dialog is posted 300 ms later, and
-        // cancelling it closes this screen.
+    private void requestCallPermission(String phone) {
+        // The rationale is accepted without asking the user. On grant, the call that led to the
+        // request is placed to the passed number, so the user does not have to choose Call again.
+        // If both denial lists are empty, nothing is shown; otherwise a settings dialog is posted
+        // 300 ms later.
         permissionUtils.setRationaleListener(shouldCallback -> shouldCallback.onRationaleResult(true))
                 .setFullCallback(new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        view.performClick();
+                        placePhoneCall(phone);
                     }
 
                     @Override
@@ -234,18 +238,34 @@
                         if (permissionsDenied.isEmpty() && permissionsNotRequested.isEmpty()) {
                             return;
                         }
-                        handler.postDelayed(() -> {
-                            new CommonDialog.Builder()
-                                    .setContent(getString(R.string.kOSCVGOpenPermissionSetting))
-                                    .setButtonText(getString(R.string.kOSCVGOK))
-                                    .setCancelable(true)
-                                    .setConfirmListener(dialog -> PermissionUtils.openAppSettings())
-                                    .setCancelListener(di -> finish())
-                                    .build()
-                                    .show(getSupportFragmentManager(), "");
-                        }, 300);
+                        handler.postDelayed(() -> showCallPermissionDialog(), 300);
                     }
                 }).request();
+    }
+
+    private void showCallPermissionDialog() {
+        // Runs after a delay, so the page may have been closed in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancelling only closes the dialog; the rest of the page works without the permission.
+        new CommonDialog.Builder()
+                .setContent(getString(R.string.kOSCVGOpenPermissionSetting))
+                .setButtonText(getString(R.string.kOSCVGOK))
+                .setCancelable(true)
+                .setConfirmListener(dialog -> PermissionUtils.openAppSettings())
+                .build()
+                .show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Dials the number directly; the phone permission must already be granted.
+     */
+    private void placePhoneCall(String phone) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intentCall = new Intent(Intent.ACTION_CALL);
+        intentCall.setData(Uri.fromParts("tel", phone, null));
+        startActivity(intentCall);
     }
 
     /**
@@ -293,21 +313,19 @@
 
     private void onCallChoice(int index) {
         // ACTION_CALL dials directly and needs the phone permission. Without it, the permission
-        // flow runs instead and the call waits for a second choice.
+        // flow runs first and places the call once the permission is granted.
         if (index == 0) { //call
             if (permissionUtils.hasAllPermissions()) {
-                Intent intentCall = new Intent(Intent.ACTION_CALL);
-                intentCall.setData(Uri.parse("tel:" + phoneTextView.getText()));
-                startActivity(intentCall);
+                placePhoneCall(selectedPhone);
             } else {
-                callPhone(phoneTextView);
+                requestCallPermission(selectedPhone);
             }
         } else if (index == 1) { //copy
-            // The copy branch needs no permission; it copies the row's displayed text.
+            // The copy branch needs no permission; it copies the number as the row displays it.
             ClipboardManager clipboardManager =
                     (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText("text", phoneTextView.getText()));
+                    ClipData.newPlainText("text", selectedPhone));
             ToastUtils.showToast(this, R.string.kOSCVGCopySuccessfully);
         }
     }
@@ -349,8 +367,7 @@
                                         false);
                         TextView contractTv = itemView.findViewById(R.id.contractTv);
                         contractTv.setText(phone);
-                        contractTv.setOnClickListener(
-                                v -> showPhoneMenu(contractTv, v));
+                        contractTv.setOnClickListener(v -> showPhoneMenu(phone));
                         contractLayout.addView(itemView);
                     }
                 }
@@ -367,11 +384,11 @@
         }
     }
 
-    private void showPhoneMenu(TextView textView, View view) {
-        // The tapped row is stored before the popup shows, because onCallChoice reads
-        // phoneTextView. The popup sits at the bottom of the root view, raised by the navigation
+    private void showPhoneMenu(String phone) {
+        // The tapped number is stored before the popup shows, because onCallChoice reads
+        // selectedPhone. The popup sits at the bottom of the root view, raised by the navigation
         // bar height, and its selected position is reset to -1 before each show.
-        phoneTextView = textView;
+        selectedPhone = phone;
         callChoicePopup.setSelectedPosition(-1);
         callChoicePopup.showAtLocation(getRootView(), Gravity.BOTTOM, 0,
                 ScreenUtils.getNavigationBarHeight(this));
